Simplify how the onboarding bottom bar decides what to put in its two button slots. Today the raw observed states are unwrapped in the middle of the list construction, the check for a visible continue button is written out twice, and the rule for the second slot is split across a nested conditional. That makes it hard to see which combination of flags gives which pair of buttons. Each flag should be interpreted in one place, and the second slot should read as a single decision. Labels, enabled flags, click handlers and slot contents must stay as they are.

The bar observes four flags and a title from `activity.onboardingViewModel`, then builds a two-item list for `ButtonGroup`. The observed values are kept as `State` objects, so every condition in the list has to unwrap them again with `.value?.value`. The list should say which button goes where, but much of its text is about handling nulls from `observeAsState`.

Two things make this awkward. The test `visibleState.value?.value == true` appears once for the first slot and again inside the else branch of the second slot, so the two must be kept in agreement by hand. The flags also use two spellings for the same rule: visibility compares with `== true`, while the enabled flags use `?: false`. For a nullable Boolean these give the same answer, but a reader has to work that out before trusting it.

I want to turn each observed flag into a plain Boolean where it is observed. `continueIsEnabled`, `continueIsVisible`, `skipIsEnabled` and `skipIsVisible` each hold the result of `.value?.value == true`, and the slots then only read those names. A local `viewModel` also removes the repeated `activity.onboardingViewModel` prefix. The title is different: `state` has to remain a `State`, because both click handlers receive that object and not its current value.

The alternative I considered is a private extension function on `State` that does the unwrapping. It would shorten the expressions further, but it needs a declared type for the nested state. The view model's properties probably all have the same shape as `loaderIsVisible`, yet that would still have to be checked. Local Booleans rely only on expressions that already work here, and they also remove the second evaluation of the continue visibility, which the extension alone would not do.

For the second slot I prefer a `when` with three outcomes: the skip button if `skipIsVisible`, otherwise `emptyButton` if `continueIsVisible`, otherwise null. The order of the branches matters. A visible skip button must win even when continue is visible too, so `skipIsVisible` has to come first. The existing comment about `emptyButton` and the two nulls still describes the rule, and it fits directly above the branch it explains. The first slot has only two outcomes, so its `if` can stay.

Take continue visible and enabled, with skip hidden. At present the first condition is true, so the first item is a copy of `primaryButton` with `enabled` true. The skip condition is false, the nested check finds continue visible, and the second item is `emptyButton`. With the new lines `continueIsVisible` and `continueIsEnabled` are true and `skipIsVisible` is false, so the first item is the same copy and the `when` falls to its second branch, which again gives `emptyButton`. If continue is hidden as well, both versions produce two nulls.

The other case to follow is a LiveData that has not emitted. Suppose skip is visible but `skipButtonEnabled` has no value yet. Now `skipEnabledState.value?.value ?: false` evaluates null and falls back to false. Afterwards `null == true` is also false, so the skip button still appears disabled. An unset visibility flag likewise counts as hidden in both forms. The comment on `observeAsState` currently speaks of a fallback to false for the enabled flags only, so it needs to state the common rule: a flag is true only for an explicit true.

There is one small difference in when state is read. Today the value behind an enabled flag is read only if its button is visible, whereas the new lines read it on every pass. A change to the enabled flag of a hidden button can therefore cause an additional recomposition, but the slots come out the same because a hidden button never uses that Boolean. All the `observeAsState` calls already run unconditionally inside the loader check, and they keep their order. I accept this cost for having every flag resolved in one place.

A test should pin down the four visibility combinations: both buttons, continue with `emptyButton`, null with skip, and two nulls. It should also cover an enabled flag that is unset, false and true for each visible button, expecting enabled only in the last case. Finally, it is worth checking that the continue label is still Allow when the title equals `pushNotificationScreen.headerTitleId` and Continue otherwise, because that comparison still depends on the `state` object. The constructor and the `invoke` operator do not change, so `PreviewButtonGroupContent(loaderIsVisibleState, activity)()` in the scaffold content keeps working as it is.

@@ -28,26 +28,27 @@
         // Only an explicit true hides the group. A null inner state or a null value counts as not
         // loading, so the buttons show.
         if (loaderIsVisible.value?.value != true) {
+            val viewModel = activity.onboardingViewModel
             // observeAsState without an initial value yields null until the LiveData emits. That
-            // is why every read below goes through ?. and why the enabled flags fall back to
-            // false.
-            val enabledState = activity.onboardingViewModel.continueButtonEnabled.observeAsState()
-            val visibleState =
-                activity.onboardingViewModel.continueButtonIsVisible.observeAsState()
-            val skipEnabledState = activity.onboardingViewModel.skipButtonEnabled.observeAsState()
-            val skipButtonIsVisible =
-                activity.onboardingViewModel.skipButtonIsVisible.observeAsState()
-            val state =
-                activity.onboardingViewModel.title.observeAsState()
+            // is why every read below goes through ?. and why a flag is true only when it holds
+            // an explicit true.
+            val continueIsEnabled =
+                viewModel.continueButtonEnabled.observeAsState().value?.value == true
+            val continueIsVisible =
+                viewModel.continueButtonIsVisible.observeAsState().value?.value == true
+            val skipIsEnabled = viewModel.skipButtonEnabled.observeAsState().value?.value == true
+            val skipIsVisible = viewModel.skipButtonIsVisible.observeAsState().value?.value == true
+            // Stays a State because both click handlers receive the state itself.
+            val state = viewModel.title.observeAsState()
             ButtonGroup(
                 buttonsList = listOf<ButtonItem?>(
-                    if (visibleState.value?.value == true) {
+                    if (continueIsVisible) {
                         // The label is Allow only when the observed title equals
                         // pushNotificationScreen.headerTitleId. Any other title, or no title yet,
                         // gives Continue.
                         primaryButton.copy(
                             titleId = if (state.value?.value == pushNotificationScreen.headerTitleId) R.string.actions_allow else R.string.actions_continue,
-                            enabled = enabledState.value?.value ?: false,
+                            enabled = continueIsEnabled,
                             onClick = ContinueButtonClick(
                                 state,
                                 activity = activity
@@ -56,23 +57,19 @@
                     } else {
                         null
                     },
-                    if (skipButtonIsVisible.value?.value == true) {
-                        primaryTextButton.copy(
+                    when {
+                        skipIsVisible -> primaryTextButton.copy(
                             titleId = R.string.actions_skip,
-                            enabled = skipEnabledState.value?.value ?: false,
+                            enabled = skipIsEnabled,
                             onClick = SkipButtonClick(
                                 state,
                                 activity
                             )
                         )
-                    } else {
                         // When skip is hidden, emptyButton fills the second item only while
                         // continue is visible. With both hidden, the list holds two nulls.
-                        if (visibleState.value?.value == true) {
-                            emptyButton
-                        } else {
-                            null
-                        }
+                        continueIsVisible -> emptyButton
+                        else -> null
                     },
                 ),
             )
